The SWT font measurer spells out how to release its graphics resources twice: once for a failed construction, with a nested null check, and once for normal disposal. Make this a single rule, so the two paths cannot drift apart and leak a handle. Behaviour should stay the same.

This class holds native handles, so each one must be released on every way out. Today that knowledge sits in two places. If construction does not finish, the finally block disposes `image` when it is not null and then the font. The public `dispose()` releases `gc`, `scratchImage` and the font, one call each. Both run in the same order, with the font last, but nothing ties them together, and the null check adds a third level of nesting to the constructor.

I want one private static helper that takes any number of resources, skips nulls and disposes the rest in the order given. `GC`, `Image` and `Font` all extend SWT's `Resource`, so that type covers them with one extra import. The constructor could instead call `dispose()` itself, but on a failed construction there is no complete set of fields to work from: the image is still the local `image`, and there may be no `gc`. Passing the resources in avoids that and leaves the fields alone. I keep the `created` check, since it already says plainly when the cleanup applies.

Take a failure while creating the GC: `image` is set, so the present lines dispose the image and then the font, and the helper called with `image` and `this.font` does the same. If creating the image itself fails, `image` is null; today the inner condition skips it and only the font is disposed, and the helper's loop gives that result too. In neither case does the helper catch anything, so the original exception still reaches the caller.

For normal disposal the arguments go in as `gc`, `scratchImage`, `font`, which keeps the present order. The null check makes no difference there, because a fully constructed object has all three. The method stays public with the same signature, so callers need no change. A test should pin down that the font is released when creating the image fails, and that both image and font are released when creating the GC fails.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 
 /**
  * Measures texts with an SWT font of a large reference size, giving the measures in units of
@@ -41,10 +42,7 @@
 			created = true;
 		} finally {
 			if (!created) {
-				if (image != null) {
-					image.dispose();
-				}
-				this.font.dispose();
+				disposeAll(image, this.font);
 			}
 		}
 		this.scratchImage = image;
@@ -77,8 +75,17 @@
 	}
 
 	public void dispose() {
-		this.gc.dispose();
-		this.scratchImage.dispose();
-		this.font.dispose();
+		disposeAll(this.gc, this.scratchImage, this.font);
+	}
+
+	/**
+	 * Disposes the resources in the given order, skipping those that were never created.
+	 */
+	private static void disposeAll(Resource... resources) {
+		for (Resource resource : resources) {
+			if (resource != null) {
+				resource.dispose();
+			}
+		}
 	}
 }
